A to-do entry holds both a group id and a reference to the group itself, but the reference can only be set by writing the public field. It has no getter or setter, and the full constructor leaves it null. Moving an entry to another group takes two unrelated writes, and forgetting one leaves the entry pointing at its old group under a new id.

Let callers read and set the group like any other value, supply it when building a full entry, and change id and group in one step. Existing setters and constructors must behave as they do now.

The entry carries its group twice, as the number groupId and as the object memoTodoGroup. The class comment says that getters and setters read and write their public fields directly, and that the full constructor fills everything except memoTodoGroup, which only direct field assignment can set. The comment above groupId adds that nothing keeps the two consistent. So the one value that must agree with another is also the one without any method of its own.

The awkward case is moving an entry. Say it has groupId 3 and memoTodoGroup pointing at the object for group 3, and a caller runs setGroupId(7). Today the number becomes 7 while the reference still points at group 3, so a screen that filters by id and one that shows the group's details would disagree about the same entry. The caller can repair this by also writing the field, but nothing in the class suggests that second write.

I want three things that belong together. A plain getMemoTodoGroup and setMemoTodoGroup bring the reference in line with the other values. A method called assignGroup takes the new id and the new group and stores both, so a move is one call. A second full constructor accepts the group as its last argument, so a complete entry can be built without touching a field afterwards. With the example above, assignGroup(7, seven) leaves groupId at 7 and memoTodoGroup at seven, with no step in between for a caller to forget.

The tempting alternative is to make setGroupId clear the reference whenever the id changes. I decide against it because that alters a setter that is already in use: MemoTodoDao calls setGroupId while filling an entry from a cursor, and other code may well set the field first and the id second. Such code would silently lose its group. Keeping setGroupId as it is and offering a separate method for a move leaves every present caller with the result it gets now.

I could also accept only the group and take the id from it. That would rest on MemoTodoGroup exposing an id in a particular form, which still has to be checked, and it would leave no way to record an id whose group object has not been loaded. Passing both keeps this class a plain holder. The price is that assignGroup trusts its caller: if someone passes 7 together with the object for group 3, both are stored as given, and the comment on the method says so.

Null deserves a clear meaning. assignGroup(7, null) stores 7 and drops the old reference, which is right when only the id is known, since no group is better than the wrong one. setMemoTodoGroup(null) clears just the reference and leaves the id alone. The new constructor passes its other arguments through to the existing one and then stores the group, so the two cannot drift apart in how they fill the remaining fields, and passing null for the group gives the same entry as the shorter form.

No field is added, so serialVersionUID stays at -1L and the serialized shape is unchanged. The reference will probably be filled more often once it is easy to set, though, and the holder is serializable, so it is worth confirming that MemoTodoGroup can be serialized too before entries with a group are passed around that way. The class comment and the comment above groupId both become untrue with this change, so they have to be reworded, while still warning that the plain setters and direct writes can leave the pair disagreeing.

A test should start from an entry with id 3 and its group, call assignGroup with 7 and another group, and expect both values to be the new ones. A second case should pass null and expect 7 with no group. It should also pin down that setGroupId alone still leaves the reference untouched, and that the longer constructor returns the same group instance it was given, with groupId and noteSize landing where they do in the shorter one.

@@ -2,8 +2,9 @@
  * Serializable holder for one to-do entry: its group, text, status, ordering, string timestamps,
  * repeat and end-condition settings, and display options such as icon, note visibility and note
  * size. Every value lives in a public field, and the getters and setters read and write that field
- * directly, so callers may use either route. The full constructor fills every field except
- * memoTodoGroup, which only direct field assignment can set.
+ * directly, so callers may use either route. assignGroup is the one method that writes two fields,
+ * groupId and memoTodoGroup, together. One full constructor fills every field except
+ * memoTodoGroup, and a second one takes the group as well.
  */
 package com.jalvazo.liketime.domain;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * groupId and the memoTodoGroup reference are separate fields, and nothing in this class keeps
-     * them consistent.
+     * groupId and the memoTodoGroup reference are separate fields. assignGroup writes both at
+     * once; the plain setters and direct assignment can still leave them disagreeing, and nothing
+     * here checks that they match.
      */
     public long groupId;
     public long id;
@@ -127,6 +129,10 @@
         return id;
     }
 
+    public MemoTodoGroup getMemoTodoGroup() {
+        return memoTodoGroup;
+    }
+
     public int getNoteSize() {
         return noteSize;
     }
@@ -225,6 +231,23 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Stores only the reference and leaves groupId as it is; use assignGroup to change both.
+     */
+    public void setMemoTodoGroup(MemoTodoGroup memoTodoGroup) {
+        this.memoTodoGroup = memoTodoGroup;
+    }
+
+    /**
+     * Moves the entry to another group by storing the id and the reference together. Pass null as
+     * the group when only the id is known, so that no reference to the former group remains. The
+     * caller must see to it that the id belongs to the group; it is not checked.
+     */
+    public void assignGroup(long groupId, MemoTodoGroup memoTodoGroup) {
+        this.groupId = groupId;
+        this.memoTodoGroup = memoTodoGroup;
     }
 
     public void setNoteSize(int noteSize) {
@@ -300,5 +323,14 @@
         this.noteSize = noteSize;
     }
 
+    /**
+     * Same parameter order as the constructor above, followed by the group that groupId refers
+     * to. The group may be null.
+     */
+    public MemoTodo(long id, long groupId, String content, String detail, int status, int orderNum, String createDate, String updateDate, String startDate, int priority, String color, int repeatType, String repeatRule, String excuteDate, int conditionsType, int conditionsTimes, int conditionsMinite, String icon, int active, String areaStartTime, String areaEndTime, int completeDay, int showNote, int noteSize, MemoTodoGroup memoTodoGroup) {
+        this(id, groupId, content, detail, status, orderNum, createDate, updateDate, startDate, priority, color, repeatType, repeatRule, excuteDate, conditionsType, conditionsTimes, conditionsMinite, icon, active, areaStartTime, areaEndTime, completeDay, showNote, noteSize);
+        this.memoTodoGroup = memoTodoGroup;
+    }
+
     
 }
